The promotion method repeats the same cast of the request's pack name in every call. It also builds its two failure exceptions by hand with the same format-then-wrap pattern, and the three bookkeeping steps after a successful move sit inline with the file handling. This makes the move logic hard to read and easy to get subtly inconsistent. Please tidy it so the cast happens once, failures are built one way, and the move reads apart from the recording. Behaviour, messages and ordering must stay exactly as they are.

Right now `promotePack` writes `(String) request.packName` seven times: in both `packDirectory` lookups, in both exception messages, in `register` and `markPromoted`, and in `completePromotion`. Each failure branch spells out `new PackException(String.format(...), request.id)` in full. The registry, tracker and database updates form a tail of three statements that belong together but are not marked off as a unit. None of this is wrong, but the repetition hides what the method actually does, which is resolve, check, move, dispatch, record. Any new failure branch would have to copy the same wrapping again.

I will cast the pack name once into a local `packName` at the top and pass that everywhere. I will add a small private static factory that takes the request, a format string and its arguments, and returns the `PackException` tagged with `request.id`. The two throw sites become `throw promotionFailure(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler and readers still see that the branch ends there. I will also move the three recording calls into a private `recordPromotion(request, packName)`. The dispatch stays in `promotePack` just before that call.

I considered folding the two `packDirectory` calls into a helper as well. They differ only in the location argument, but the type of `sourceLocation`/`targetLocation` is not declared here. After the cast is hoisted, the two calls are short enough that a helper would add little. I also keep the executor hand-off in the main method rather than in `recordPromotion`. The existing comment says the three updates run on the calling thread after the runnable has been queued. With the hand-off left where it is, that comment stays accurate, and it still sits directly above the call that performs them.

Ordering must not move. The source check happens first, then `mkdirs`, then the rename, then `execute`, then `register`, `markPromoted`, `completePromotion`, each still at its old position. The cast moves to the very first statement. Before, it ran inside the first `packDirectory` argument list, which was also the first thing evaluated, so a non-String `packName` fails with the same ClassCastException at effectively the same moment. `PackException` is thrown from a method with no `throws` clause, so it is unchecked, and returning it from a helper compiles without changes elsewhere. The helper is private, and no public signature or field changes.

The messages come from identical format strings and identical arguments, so they are the same. Take a request with `packName` "alpha" whose source directory is missing. Today it throws "Cannot find pack files to promote for pack alpha at " followed by the source path, with the request id attached. After the change `promotionFailure` formats the same string with the same id. If the source exists but `renameTo` returns false, both versions produce "Cannot promote pack alpha from <source> to <target>", and nothing reaches the registry, tracker or database.

A test should pin the exact message text and the carried id for both failure paths. It should check that no registry, tracker or database interaction occurs when either one fires. On success, it should check that `register`, `markPromoted` and `completePromotion` are each called once with "alpha", `register` also with the target location, in that order, after the runnable has been given to the executor.

@@ -31,24 +31,36 @@
 
     // Moves the pack files from the source location to the target location and records the result.
     public final void promotePack(PackPromotionRequest request) {
-        File sourceDir = this.packFileLocator.packDirectory((String) request.packName, request.sourceLocation, request.storage);
+        String packName = (String) request.packName;
+        File sourceDir = this.packFileLocator.packDirectory(packName, request.sourceLocation, request.storage);
         if (!sourceDir.exists()) {
-            throw new PackException(String.format("Cannot find pack files to promote for pack %s at %s", (String) request.packName, sourceDir.getAbsolutePath()), request.id);
+            throw promotionFailure(request, "Cannot find pack files to promote for pack %s at %s", packName, sourceDir.getAbsolutePath());
         }
-        File targetDir = this.packFileLocator.packDirectory((String) request.packName, request.targetLocation, request.storage);
+        File targetDir = this.packFileLocator.packDirectory(packName, request.targetLocation, request.storage);
         // Creates any missing directories along the target path so the rename has somewhere to
         // land.
         targetDir.mkdirs();
         // A failed rename throws before any registry, tracker or database step, so the records
         // never claim a move that did not happen.
         if (!sourceDir.renameTo(targetDir)) {
-            throw new PackException(String.format("Cannot promote pack %s from %s to %s", (String) request.packName, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath()), request.id);
+            throw promotionFailure(request, "Cannot promote pack %s from %s to %s", packName, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath());
         }
         ((Executor) this.executorProvider.get()).execute(new DispatchRunnable(this, request, 1));
         // These three updates run on the calling thread after the runnable has been handed to the
         // executor. Depending on the executor, that runnable may run before, during or after them.
-        this.packRegistry.register((String) request.packName, request.targetLocation, request.storage);
-        this.packTracker.markPromoted((String) request.packName);
-        ((PackDatabase) this.databaseProvider.get()).completePromotion(request.id, (String) request.packName);
+        recordPromotion(request, packName);
+    }
+
+    // Registers the pack at its target, marks it promoted and completes the promotion in the
+    // database, in that order.
+    private void recordPromotion(PackPromotionRequest request, String packName) {
+        this.packRegistry.register(packName, request.targetLocation, request.storage);
+        this.packTracker.markPromoted(packName);
+        ((PackDatabase) this.databaseProvider.get()).completePromotion(request.id, packName);
+    }
+
+    // Builds the exception for a failed promotion step, carrying the request id.
+    private static PackException promotionFailure(PackPromotionRequest request, String format, Object... args) {
+        return new PackException(String.format(format, args), request.id);
     }
 }
